Uploading stored analytics logs behaves badly when the backlog is large or the server is unreachable. Everything stored goes out in one request, and a refused or failed upload is repeated at once, again and again, which costs battery and data on a bad connection. Records made while an upload is running are also forgotten by the count that triggers the next one.

Send the backlog in requests of bounded size, one after another. After failures, wait progressively longer, up to 16 minutes, and send less each time; recover fully after a success. No stored record may be lost, and the request format must stay the same.

The upload pass reads every stored row through the dao, turns the whole list into one JSON array and posts it. Nothing bounds that list. A device that has been offline for a while builds up rows, and the longer it has been offline, the heavier the single request that has to succeed before any row can be deleted. That is the wrong way round: the request is largest exactly when the connection has been worst.

The second weakness is what follows a failure. Both the result callback, when the result is not ok, and the error callback call `scheduleRetry`, which schedules the task with no delay. The counter is left alone in those cases, so it is still at least 10, and the next pass goes straight to another request with the same rows. With no network, each attempt probably fails quickly, so this becomes a tight loop of reading the table, building the string and failing. The 30-second delay does not help, because it applies only when `execute` returns `RETRY`, and a started upload returns `DONE`.

The third is smaller. On success the counter is set to 0. `recordLog` can raise it while the request is in flight, and those rows are not in the uploaded list. They stay in the table, but the count forgets them, so they wait for ten further records rather than counting towards the ten.

These three belong together because they all sit in the one loop. Bounding the request without touching the counter would break the drain: resetting to 0 after the first part would stop the rest from following until ten new records came in. So the counter must be settled only once the pass has sent everything it read.

For the bound I use two limits, 200 records and 256 * 1024 characters of content, whichever is reached first. One limit is not enough, since a record count says nothing about size and a character count alone allows a very long array of tiny entries. Both numbers are my own choice and easy to tune. The first record is always taken, whatever its length, because otherwise a single oversized entry would yield an empty batch and block the loop for good. It also keeps `toJsonArray` safe, as that method needs a non-empty list to cut its trailing comma.

The server should not notice anything but smaller arrays. The body is still built by `toJsonArray` from the same contents, in the order the dao returns them. Arrays of varying length are already normal, as the present code sends whatever happens to be stored, even if that is one row.

Take 450 short records. Today they go out as one array of 450, and one failure means all 450 are sent again. With the new limits the first pass sends 200 and deletes those 200 when the result is ok, the next sends 200, and the third sends 50. Only the third batch is as long as the list that was read, so only then is the counter settled. If the third request fails, the first 400 are already gone from the table and are not sent twice.

For the counter I take a snapshot just before the table is read and subtract it after the last batch. Say it stands at 12 when the last pass starts and three records arrive during the request. Today it ends at 0; with the subtraction it ends at 3, so seven more trigger the next upload. A row that is inserted between the snapshot and the read is uploaded and still counted, which at worst brings the next upload forward slightly. That is the harmless direction to err in.

Plain subtraction has one hazard. `scheduleRetry` is public, so two passes could overlap, and two successes could subtract the same snapshot twice and push the count below zero. A negative count would delay later uploads, whereas today's reset cannot go under 0. I therefore subtract in a compare-and-set loop with a floor of 0. `AtomicInteger.updateAndGet` would be shorter, but it is not available on older Android versions, and the surrounding code uses anonymous classes rather than lambdas, so a small loop fits better.

For failures I considered simply using the existing 30 seconds every time. It would end the tight loop, but a phone that is offline overnight would still wake up and rebuild the request every half minute. Doubling costs very little more: the waits are 30, 60, 120, 240, 480 and then 960 seconds, and 960 seconds, or 16 minutes, is where it stays. The drawback is that a device which regains its connection late in a long wait sends its logs up to 16 minutes later, which I find acceptable for analytics.

The same run of failures also shrinks the batch: 200 becomes 100, 50, 25, 12, 6 and finally 3. This helps when the size itself is the reason for failing, for example on a slow link that times out, because some part of the backlog can then get through. One ok result sets the run back to zero, which restores both the full batch and the short first wait. A record that the server refuses on its own would still hold up the rows behind it, as it holds up the whole upload today. Dropping it would lose data, so I leave that as it is.

The failure count is read on the upload pool and changed wherever the result callback runs, so it has to be atomic. I put it in a small private class along with the delay and the record limit, since both derive from the same number and should not drift apart. Blocked passes, meaning a running login, a count that is too low or too much traffic, are not failures. They keep the plain 30-second delay and leave the run untouched.

One interaction deserves a look. The traffic check compares against the last time it was reached, so after a 16-minute wait the difference covers 16 minutes and may exceed 10 MiB. That pass is then blocked, but the check has stored the new total, so the pass 30 seconds later measures only that short span. If deleting the rows throws inside the success callback, the error should arrive at the error consumer and now waits as well, so it cannot turn into a tight loop either. The callers I know of only enter and leave pages or put and take times, and nothing in that path is involved here.

A test should pin down the sequence of request sizes for 450 rows, that only rows from an accepted batch are deleted, and that the counter keeps records added during the last request. It should also check the waits through the sixth and seventh failure, where both must be 960 seconds, and that one success brings the next failure back to 30 seconds and the next batch back to 200. The oversized single record deserves its own case: it must go out alone.

@@ -3,9 +3,11 @@
  * start time under an integer key, either an object's hashCode or a name's hashCode, and report an
  * Enter event. The matching leave methods remove that time and report a Stay event in rounded
  * seconds, so enter and leave for one page must use the same key. recordLog stores JSON entries
- * through TrackDataDao and bumps a counter. A loop on a private thread pool uploads all stored
- * logs once the counter reaches 10 and recent outgoing traffic is under 10 MiB. It then repeats
- * straight after each upload result, or every 30 seconds when a pass is blocked.
+ * through TrackDataDao and bumps a counter. A loop on a private thread pool uploads the stored
+ * logs in bounded batches once the counter reaches 10 and recent outgoing traffic is under 10 MiB.
+ * It repeats straight after each accepted batch, or 30 seconds later when a pass is blocked. After
+ * a refused or failed upload it waits longer and sends fewer records each time, until a batch is
+ * accepted again.
  */
 package elearning.qsxt.common.userbehavior;
 
@@ -47,9 +49,35 @@
 public class PageTracker {
 
     /**
-     * 自上次上传成功后新记录的条数，不少于 10 时才上传。
-     */
-    private AtomicInteger uploadRetryCount = new AtomicInteger(10);
+     * 触发上传所需的最少新记录条数。
+     */
+    private static final int MIN_PENDING_RECORDS = 10;
+
+    /**
+     * 单次上传的最多记录条数。
+     */
+    private static final int MAX_BATCH_RECORDS = 200;
+
+    /**
+     * 单次上传的内容字符数上限，单条记录超出时单独上传。
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
+    /**
+     * 上传条件不满足时，以及首次上传失败后的等待时间。
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * 尚未结清的新记录条数，不少于 MIN_PENDING_RECORDS 时才上传。
+     * Starts at the threshold, so that records left by an earlier run go out on the first pass.
+     */
+    private AtomicInteger uploadRetryCount = new AtomicInteger(MIN_PENDING_RECORDS);
+
+    /**
+     * 根据连续失败次数调整上传节奏。
+     */
+    private final UploadPacer uploadPacer = new UploadPacer();
 
     /**
      * 页面入栈时间。
@@ -78,6 +106,14 @@
     }
 
 
+    /**
+     * 上传失败后延迟重试，连续失败时等待时间逐次加倍。
+     */
+    private void scheduleAfterFailure() {
+        Schedulers.from(executor)
+                .scheduleDirect(retryTask, uploadPacer.onFailed(), TimeUnit.MILLISECONDS);
+    }
+
     public void scheduleRetry() {
         Schedulers.from(executor).scheduleDirect(retryTask);
     }
@@ -89,12 +125,33 @@
         @Override
         public void run() {
             // RETRY schedules this task again in 30 seconds. DONE means an upload was started, and
-            // its callbacks call scheduleRetry to begin a new pass immediately.
+            // its callbacks begin the next pass: immediately after an accepted batch, or after the
+            // delay chosen by uploadPacer when the upload was refused or failed.
             if (uploadStrategy.execute() == UploadStrategy.UploadResult.RETRY) {
-                Schedulers.from(executor).scheduleDirect(retryTask, 30000L, TimeUnit.MILLISECONDS);
+                Schedulers.from(executor)
+                        .scheduleDirect(retryTask, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
             }
         }
     };
+
+    /**
+     * 从头截取一批记录，条数和字符数均不超过上限。
+     */
+    private List<TrackData> nextBatch(List<TrackData> logs) {
+        final int recordLimit = uploadPacer.getRecordLimit();
+        List<TrackData> batch = new ArrayList<>();
+        long chars = 0;
+        for (TrackData log : logs) {
+            chars += String.valueOf(log.getContent()).length();
+            // The first record is taken whatever its length, so an oversized one goes out alone
+            // instead of blocking the loop with an empty batch.
+            if (!batch.isEmpty() && (batch.size() >= recordLimit || chars > MAX_BATCH_CHARS)) {
+                break;
+            }
+            batch.add(log);
+        }
+        return batch;
+    }
 
     private String toJsonArray(List<TrackData> list) {
         StringBuilder sb = new StringBuilder("[");
@@ -119,6 +176,19 @@
                 ServiceLocator.get(TrackDataDao.class).insert(new TrackData(json.toString()));
             }
         });
+    }
+
+    /**
+     * 全部上传后扣除已结清的条数，上传期间新增的记录继续计数。
+     */
+    private void settlePendingCount(int counted) {
+        int current;
+        int remaining;
+        do {
+            current = uploadRetryCount.get();
+            // Overlapping passes may settle the same records twice, so the count stops at 0.
+            remaining = Math.max(0, current - counted);
+        } while (!uploadRetryCount.compareAndSet(current, remaining));
     }
 
     public void enterPage(PageInfo2 page) {
@@ -298,31 +368,42 @@
             // is blocked. When an earlier condition fails, lastTxBytes is not updated, and the
             // delta then spans back to the last check that was reached.
             if (!LoginTask.isLoggingIn() &&
-                    uploadRetryCount.get() >= 10
+                    uploadRetryCount.get() >= MIN_PENDING_RECORDS
                     && 0 - lastTxBytes + (lastTxBytes = TrafficStats.getTotalTxBytes()) < 10 * 1024 * 1024) {
+                // Taken before the table is read, so a record added later is never settled without
+                // having been counted again.
+                final int counted = uploadRetryCount.get();
                 final TrackDataDao dao = ServiceLocator.get(TrackDataDao.class);
                 final List<TrackData> logs = dao.getTrackData(dao.getAll());
                 if (!ListUtil.isEmpty(logs)) {
+                    final List<TrackData> batch = nextBatch(logs);
+                    final boolean lastBatch = batch.size() == logs.size();
                     InstanceCache.getInstance(ElearningRemoteApi.class)
-                            .postJsonBody(toJsonArray(logs))
+                            .postJsonBody(toJsonArray(batch))
                             .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                             .subscribe(new Consumer<JsonResult>() {
                                 @Override
                                 public void accept(JsonResult jsonResult) {
                                     if (jsonResult.isOk()) {
-                                        // Deletes exactly the list that was uploaded and resets
-                                        // the counter, so the next upload waits for 10 new
-                                        // records; a result that is not ok keeps both the rows and
-                                        // the count.
-                                        ServiceLocator.get(TrackDataDao.class).delete(logs);
-                                        uploadRetryCount.getAndSet(0);
+                                        // Deletes exactly the batch that was uploaded. The counter
+                                        // is settled only after the last batch; until then it stays
+                                        // at the threshold or above, so the next pass goes on with
+                                        // the remaining rows.
+                                        ServiceLocator.get(TrackDataDao.class).delete(batch);
+                                        uploadPacer.onAccepted();
+                                        if (lastBatch) {
+                                            settlePendingCount(counted);
+                                        }
+                                        scheduleRetry();
+                                    } else {
+                                        // A refused batch keeps both the rows and the count.
+                                        scheduleAfterFailure();
                                     }
-                                    scheduleRetry();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable error) {
-                                    scheduleRetry();
+                                    scheduleAfterFailure();
                                 }
                             });
                     // Returned as soon as the request is started, before any response, so
@@ -350,6 +431,43 @@
     }
 
     /**
+     * Adapts the upload loop to failures. Each failure in a row doubles the wait before the next
+     * attempt and halves the number of records sent; one accepted batch restores both.
+     */
+    private static final class UploadPacer {
+
+        /**
+         * 超过该次数后，等待时间和条数不再变化。
+         */
+        private static final int MAX_COUNTED_FAILURES = 6;
+
+        /**
+         * Read on the upload pool and changed by the upload callbacks, hence atomic.
+         */
+        private final AtomicInteger failures = new AtomicInteger();
+
+        /**
+         * 200 records normally, then 100, 50, 25, 12, 6 and 3 as failures follow each other.
+         */
+        int getRecordLimit() {
+            return MAX_BATCH_RECORDS >> Math.min(failures.get(), MAX_COUNTED_FAILURES);
+        }
+
+        void onAccepted() {
+            failures.set(0);
+        }
+
+        /**
+         * Counts a failure and returns the wait in milliseconds: 30 seconds after the first one,
+         * doubling up to 960 seconds from the sixth on.
+         */
+        long onFailed() {
+            int counted = Math.min(failures.incrementAndGet(), MAX_COUNTED_FAILURES);
+            return RETRY_DELAY_MILLIS << (counted - 1);
+        }
+    }
+
+    /**
      * 4 core and 10 maximum threads, idle extras kept for 60 seconds, and a queue of 20. When the
      * queue is full, DiscardOldestPolicy drops the oldest waiting task to admit the new one.
      */
